RoundView shows only the ring and its progress arc, so a screen that wants a percentage or label inside the circle has to overlay another view. Let callers set a text that the view shows upright in its centre. Views without a text must look as they do now.

At the end of onDraw the view draws the progress arc, restores the canvas and passes on to super.onDraw. No text is drawn there, and setAngle, the simple way to drive the view, takes only an angle. A textPaint already exists in the class and is probably configured from the view's text attributes, so colour and size should need nothing new. What is missing is a string to show and the call that paints it.

I want the text painted after canvas.restore(), because the arc is drawn on a rotated canvas and a label drawn before the restore would be tilted with it. The local x and y are the centre of the arc's rectangle, so they serve as the anchor. Horizontal centring relies on textPaint using centre alignment, which I still have to check. Vertically, drawText takes a baseline, so passing y alone would make the label sit too high. Shifting the baseline by half of ascent plus descent fixes that. I prefer an explicit setText to deriving a percentage from the angle, since the view cannot know whether a caller wants a percent, a score or a step count.

Take y = 50 with font metrics of ascent -37 and descent 10. Today, nothing appears in the middle whatever the caller wants. With the new drawing, the baseline lands at 50 + 13.5 = 63.5, so the font's extent runs from 26.5 to 73.5, whose middle is 50. If setText is never called, the string stays null, the drawing is skipped and the output is the same as now.

Passing null later clears the label, and an empty string simply paints nothing. The setter has to request a redraw, otherwise a new label would wait for the next sweep; postInvalidate also allows a call from a background thread. A label wider than the ring's inside is not shrunk or clipped to it, so choosing a fitting size stays with the caller. A test should pin down that no drawText call happens without a text, that one happens after the restore at the shifted baseline once a text is set, and that null removes it again.

@@ -147,6 +147,13 @@
         // The sweep grows from startAngle towards targetAngle as the animation advances.
         canvas.drawArc(rectF, (float) sweepAngle, this.startAngle + this.sweepAngle, false, progressPaint);
         canvas.restore();
+
+        /* Draw text, after the restore so that it stays upright */
+        if (text != null) {
+            // drawText takes the baseline, so shift it to centre the font's extent on y.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, textPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -158,6 +165,18 @@
     public void setAngle(float angle) {
         // No pulse, and a duration of 0, so the duration comes from the angle distance.
         animateToAngle(angle, false, 0);
+    }
+
+    private String text; // Text in the centre, none by default
+
+    /**
+     * 设置中间文字
+     *
+     * @param text the text, or null to show none
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        postInvalidate();
     }
 
     /**
